The follow-up screen tests leave gaps. A late server reply is only tested for the reasons request. Nothing checks what happens when the user leaves the screen while an entry registration is still pending, whether with a normal error or with a reply that has no message. The permission test only checks the request text. A user without permission could still change the reason or the mileage, or end up on the map, and no test would notice. A second entry on an appointment already in service is also never tried. These cases should be pinned down.

The test class drives the appointment follow-up screen end to end through `Operador`. Four scenarios exist today: a full entry-and-update run for login 4471, a sweep over the entry/exit return codes, a late reply to the reasons request, and a permission test for login 5120. Each one stops a little short of what its subject invites.

The clearest gap is the late-reply handling. The header comment says replacement handlers cover "a reply that comes after the user has left the screen". Only `TfleetConsultaParamentrosAtendimento` is exercised that way. That handler posts a tap on the drawer's "Início" item to the main looper, then answers `ServidorTfleet.erro(EnumCodRetornoWS.AGENDAMENTO_EXCEPTION)`, and the test asserts that `ActivityMain` still shows `FragmentMenu`.

The registration actions of the floating menu go to `TfleetDataAtendimento`. That is the endpoint the null-message case replaces before tapping "Registrar Entrada". Its reply normally opens a dialog and, on success, sends the screen back to the list, so it is at least as likely to misbehave when it lands on a fragment already gone. The null-message path, where `erro_nao_foi_possivel` stands in for the missing text, is the other branch that could reach a detached screen. Neither is tested after leaving.

I want the "leave, then the reply arrives" mechanics in one place rather than copied. I will pull the handler body out of `sairAntesDosMotivosChegaremNaoFechaOApp` into a private helper. It takes the endpoint name and the reply object, looks up `R.id.nav_view` on `operador.atual()`, and registers the same post-then-answer lambda. A second small helper holds the `FragmentMenu` assertion.

The reasons test then reads as four steps: log in, open "Atendimento" from the drawer, replace the handler, tap the item. It keeps exactly the same effect. The navigation view is still found on the activity that shows the list, before the item is tapped, and the reply is the same `AGENDAMENTO_EXCEPTION` error.

Building the reply before registering, instead of inside the lambda, is harmless here. Each handler serves a single request per test, and nothing mutates the object after it is handed over.

For the entry, I will write a private scenario method rather than two copies of the same body. It opens the follow-up for 4471 and installs the late handler on `TfleetDataAtendimento` with the given reply, then taps "Registrar Entrada" from the floating menu. After that it asserts that the home screen is intact.

It also checks that the app remains usable. Opening "Atendimento" from the drawer and tapping item 0 must show "[Atendimento: 3053]" again. That works because only the data endpoint was replaced; the reasons endpoint still answers normally.

Two tests call this method. One passes a plain `AGENDAMENTO_EXCEPTION` error. The other passes the same error with `message` set to `JsonNull.INSTANCE`, mirroring how the existing sweep builds its null-message reply.

The follow-up screen probably lives inside `ActivityMain`, since its fragment is placed in `R.id.content`. Looking up `nav_view` on `operador.atual()` from that screen should therefore find the same drawer that the reasons test uses. That is worth keeping in mind if the helper ever fails at lookup.

The permission test is the second weak spot. Login 5120 types "Outra" into the request field, taps the update button and the workshop field, and checks the two toasts plus `solicitacao` still being "Ruído ao frear.". The form has two more editable fields the first test uses, the reason spinner and `edit_text_km_atual_atualizar`, and neither is touched here.

Take an example. Suppose the app sent the spinner choice and "45260" even when the button refuses. Today the permission test would still pass, because it reads only `solicitacao`. With the change, it chooses reason 1 and types 45260 first. It also captures `agendamentoMotivoId` and `kmAtual` as `JsonElement`s before any input, and afterwards compares them against what the server holds. Comparing elements instead of calling `getAsInt` keeps the check valid even if the appointment starts without a stored reason. That needs an import of `com.google.gson.JsonElement`.

The workshop tap deserves a sharper check as well. The toast alone does not prove that `ActivityMapa` was not opened behind it. The new assertion requires that `operador.atual()` is not an `ActivityMapa` instance, which needs `assertFalse`. The server's `oficina` must also still read "Centro Automotivo Vila Mariana". That is the value the first test shows surviving for the same appointment 3053 when the map is left without a choice, so it is the appointment's stored workshop.

The first test gains two small steps. After `operador.voltar()` it asserts that the map is no longer the current activity. The going-back step is otherwise implicit; if the map stayed open, the following floating-menu tap would fail for a misleading reason.

Then, once the reopened follow-up shows "[Status: EM ATENDIMENTO]", a second "Registrar Entrada" is tried. The sweep shows that an appointment with an entry already recorded, there a future one, refuses a new entry with `AGENDAMENTO_ENTRADA_EXCEPTION`. An entry just registered should probably be refused the same way. Like the failures in the sweep, it should leave the follow-up open, which the test confirms by finding "[Atendimento: 3053]" before it continues with the update. The update assertions after that stay exactly as they are.

I considered testing late replies for "Registrar Saída" or for the update button as well. Nothing in the file establishes which endpoint those use, so a handler on a guessed name might never be hit and the test would prove nothing. I also considered asserting that no error dialog appears on the home screen after a late reply. The existing reasons test deliberately limits itself to the `FragmentMenu` check, and I keep the new ones to the same guarantee plus the reopen check. Finally, the header comment is updated so it no longer says only one late reply is covered, and so it states that the 5120 actions change nothing on the server.

@@ -3,12 +3,14 @@
  * item and returns the server's JSON object for appointment 3053; the tests change that object to
  * steer the server's answers to entry and exit registration. registrar taps a floating-menu
  * action, expects a dialog with the given code's message and closes it. Replacement handlers for a
- * server endpoint cover a reply with a null message and a reply that comes after the user has left
- * the screen. Login 5120 lacks the edit permissions, so each action shows its own toast.
+ * server endpoint cover a reply with a null message and replies, to the reasons and to the entry,
+ * that come after the user has left the screen. Login 5120 lacks the edit permissions, so each
+ * action shows its own toast and changes nothing on the server.
  */
 package com.evdevan.apptfleet.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import com.evdevan.apptfleet.props.EnumCodRetornoWS;
 import com.evdevan.apptfleet.view.ActivityMain;
 import com.evdevan.apptfleet.view.ActivityMapa;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -60,6 +63,25 @@
         operador.menuFlutuante(botao);
         assertTrue(operador.tela().contains(esperado.getMensagem()));
         operador.tocar("OK");
+    }
+
+    /**
+     * Replaces the endpoint's handler: while the request is being served, it posts a tap on the
+     * drawer's Início item to the main thread and then gives the reply, so the reply reaches a
+     * follow-up screen already left.
+     */
+    private void responderDepoisDeSair(String endpoint, JsonObject resposta) {
+        NavigationView navegacao = operador.atual().findViewById(R.id.nav_view);
+        operador.getServidor().registrar(endpoint, (dados, pedido) -> {
+            new Handler(Looper.getMainLooper()).post(() -> ((MenuBuilder) navegacao.getMenu())
+                    .performItemAction(Operador.itemDeMenu(navegacao.getMenu(), "Início"), 0));
+            return resposta;
+        });
+    }
+
+    /** ActivityMain still shows FragmentMenu, so a late reply did not close or replace the home screen. */
+    private void assertInicioMantido() {
+        assertTrue(((ActivityMain) operador.atual()).getSupportFragmentManager().findFragmentById(R.id.content) instanceof FragmentMenu);
     }
 
     @Test
@@ -69,12 +91,16 @@
         operador.tocar("edit_text_oficina_atualizar");
         assertTrue(operador.atual() instanceof ActivityMapa);
         operador.voltar();
+        assertFalse(operador.atual() instanceof ActivityMapa);
 
         registrar("Registrar Entrada", EnumCodRetornoWS.AGENDAMENTO_ENTRADA_SUCCESS);
         // After the entry is registered, the screen is back on the list.
         assertTrue(operador.tela().contains("3053  #numero_atendimentos"));
         operador.tocarItem("atendimentos_recycler_view", 0);
         assertTrue(operador.tela().contains("[Status: EM ATENDIMENTO]"));
+        // An entry is already recorded, so a second one is refused and the follow-up stays open.
+        registrar("Registrar Entrada", EnumCodRetornoWS.AGENDAMENTO_ENTRADA_EXCEPTION);
+        assertTrue(operador.tela().contains("[Atendimento: 3053]"));
 
         // Reason item 1 is later stored as agendamentoMotivoId 1.
         operador.escolher("spinner_motivo_do_agendamento_atualizar", 1);
@@ -132,34 +158,61 @@
     public void sairAntesDosMotivosChegaremNaoFechaOApp() throws Exception {
         operador.iniciarServidor().abrirLogin().entrar("tfleet", "ABC-1234", "4471");
         operador.gaveta("Atendimento");
-        NavigationView navegacao = operador.atual().findViewById(R.id.nav_view);
-        // While the request is being served, the handler posts a tap on the drawer's Início item
-        // to the main thread and then answers an error, so the reply reaches a follow-up screen
-        // already left.
-        operador.getServidor().registrar("TfleetConsultaParamentrosAtendimento", (dados, pedido) -> {
-            new Handler(Looper.getMainLooper()).post(() -> ((MenuBuilder) navegacao.getMenu())
-                    .performItemAction(Operador.itemDeMenu(navegacao.getMenu(), "Início"), 0));
-            return ServidorTfleet.erro(EnumCodRetornoWS.AGENDAMENTO_EXCEPTION);
-        });
-        operador.tocarItem("atendimentos_recycler_view", 0);
-        // ActivityMain still shows FragmentMenu, so the late reply did not close or replace the
-        // home screen.
-        assertTrue(((ActivityMain) operador.atual()).getSupportFragmentManager().findFragmentById(R.id.content) instanceof FragmentMenu);
+        // The reasons' reply is an error that arrives after the tap on Início.
+        responderDepoisDeSair("TfleetConsultaParamentrosAtendimento", ServidorTfleet.erro(EnumCodRetornoWS.AGENDAMENTO_EXCEPTION));
+        operador.tocarItem("atendimentos_recycler_view", 0);
+        assertInicioMantido();
+    }
+
+    /** The user goes to the home screen before the entry's error arrives: it changes nothing. */
+    @Test
+    public void sairAntesDaEntradaSerRegistradaNaoFechaOApp() throws Exception {
+        sairAntesDaEntrada(ServidorTfleet.erro(EnumCodRetornoWS.AGENDAMENTO_EXCEPTION));
+    }
+
+    /** A late entry reply without a message changes nothing either. */
+    @Test
+    public void entradaSemMensagemDepoisDeSairNaoFechaOApp() throws Exception {
+        JsonObject resposta = ServidorTfleet.erro(EnumCodRetornoWS.AGENDAMENTO_EXCEPTION);
+        resposta.add("message", JsonNull.INSTANCE);
+        sairAntesDaEntrada(resposta);
+    }
+
+    /** Taps Registrar Entrada, leaves before the reply arrives, then opens the follow-up again. */
+    private void sairAntesDaEntrada(JsonObject resposta) throws IOException {
+        abrirAcompanhamento("4471");
+        responderDepoisDeSair("TfleetDataAtendimento", resposta);
+        operador.menuFlutuante("Registrar Entrada");
+        assertInicioMantido();
+
+        // The app is still usable: the follow-up opens again from the list.
+        operador.gaveta("Atendimento");
+        operador.tocarItem("atendimentos_recycler_view", 0);
+        assertTrue(operador.tela().contains("[Atendimento: 3053]"));
     }
 
     /** Without the permissions each action shows its message and sends nothing. */
     @Test
     public void semPermissaoCadaAcaoMostraSuaMensagem() throws Exception {
         JsonObject agendamento = abrirAcompanhamento("5120");
-        // Text typed here must not reach the server without permission.
+        JsonElement motivoOriginal = agendamento.get("agendamentoMotivoId");
+        JsonElement kmOriginal = agendamento.get("kmAtual");
+        // Values chosen or typed here must not reach the server without permission.
+        operador.escolher("spinner_motivo_do_agendamento_atualizar", 1);
+        operador.digitar("edit_text_km_atual_atualizar", "45260");
         operador.digitar("edit_text_solicitacao_atualizar", "Outra");
 
         operador.tocar("button_atualizar_informacoes_atualizar");
         assertEquals("Sem permissão para alterar atendimentos.", ShadowToast.getTextOfLatestToast());
         operador.tocar("edit_text_oficina_atualizar");
         assertEquals("Sem permissão para alterar a oficina.", ShadowToast.getTextOfLatestToast());
-        // The server keeps the original request text.
+        // The workshop field does not open the map without permission.
+        assertFalse(operador.atual() instanceof ActivityMapa);
+        // The server keeps the original request text, reason, mileage and workshop.
         assertEquals("Ruído ao frear.", agendamento.get("solicitacao").getAsString());
+        assertEquals(motivoOriginal, agendamento.get("agendamentoMotivoId"));
+        assertEquals(kmOriginal, agendamento.get("kmAtual"));
+        assertEquals("Centro Automotivo Vila Mariana", agendamento.get("oficina").getAsString());
 
         operador.gaveta("Atendimento");
         // The new-appointment button on the list checks its own permission.
